Daily step and heart-rate summaries are grouped by the calendar date in each sample's own offset. When the wearer travels, one list can mix offsets, so samples land on a day that is not the wearer's current one, and heart rates within a day can be out of order. Unsynced steps can be missed for the same reason. Callers of `buildDailyData` and `groupStepsByDay` should be able to ask for days, hours and sample times in `TimeProvider`'s current offset. HRV and sleep data stay as they are, and so do existing calls and their results.

The need comes from how `buildDailyData` decides which day a sample belongs to. Steps are grouped by `it.started.toLocalDate()` and heart rates by `it.date.toLocalDate()`, and both calls read the date in whatever offset the sample happens to carry. That is fine while every sample has the same offset. Once a list mixes offsets, the same calendar date covers different stretches of real time for different samples.

Heart rates suffer in a second way, because `dailyData` is sorted by `it.date.toLocalTime()`. Take a rate of 62 at 2024-03-10T23:40+01:00 and a rate of 88 at 2024-03-10T23:10Z. The first is 22:40 in UTC, so it was measured half an hour before the second. The present lines see local times 23:40 and 23:10, put 88 first and 62 last, and therefore treat the older sample as the later one. The latest rate of the day is probably read from the end of that list, so it would be wrong as well.

The hourly ranges show the same effect. Both of those samples fall into hour 23 today, so that hour gets a `MinRate` of 62 and a `MaxRate` of 88. If the samples are read in UTC, hour 22 holds only 62 and hour 23 holds only 88. The order within the day also becomes 62 and then 88, which matches the order of measurement.

`groupStepsByDay` has a sharper version of the problem, because it compares two different notions of a date. `startDate` and the filters use each entry's own offset, while `currentDay` is `timeProvider.localDate`. Suppose that the provider is at UTC, that today is 2024-05-11, and that the only entry starts at 2024-05-11T00:30+02:00. In UTC that entry began at 22:30 on the 10th, so it belongs to yesterday.

With the present lines, `startDate` is the 11th, and the range of days that ends the day before today is empty. The entry also passes as today's in the `outOfDays` filter, so its timestamp is not kept either. The result contains nothing about those steps. When the entry is read in the provider's offset, `startDate` becomes the 10th, one day is built with the entry in it, and its start appears in `currentDayOffsets`.

I make this an option that is off by default, not a new rule. Grouping by the sample's own offset is a legitimate reading, since it says which day it was for the wearer at that moment, and existing screens may rest on it. So both functions get a trailing `useCurrentOffset` parameter that defaults to false. The program also contains Java code that holds a provider of this mapper, so I add `@JvmOverloads` to keep the shorter signatures available to any Java caller.

I considered letting the caller pass an arbitrary offset instead of a boolean. For `groupStepsByDay` that would be a trap, because today still comes from `timeProvider.localDate`, and a foreign offset would bring back the mismatch I want to remove. Using `timeProvider.offset` keeps the two sides together, provided that the provider derives both from the same clock, which it probably does but which still has to be checked. It also matches how the firmware and simulated step records get their `OffsetDateTime` values, as the file's opening comment describes.

The conversion itself lives in one private helper that returns a function. With the option off, that function returns its argument untouched, so the default path works with the same values as before. With the option on, the helper reads `timeProvider.offset` once and converts through the instant, so one call cannot split its samples between two offsets if the device changes zone halfway. Going through `OffsetDateTime.ofInstant` changes only the local representation and never the moment in time.

The sample times in the result have to follow the grouping. If a `BandStepDataPoint` were filed under the 10th while its own start still read as the 11th, anything that takes an hour or a date from the point would disagree with the key it was found under. So the step points and the keys of the heart-rate `values` are converted too. One consequence is that two heart-rate samples at the same instant with different offsets become the same key in `values`, and the later one in the list wins. That seems right to me, because they describe the same moment.

The list of start timestamps in `groupStepsByDay` is the exception. The option decides which entries count as outside today, but the timestamps themselves stay exactly as the entries hold them. A caller probably uses them to find stored entries again, and `OffsetDateTime` equality includes the offset, so a converted value might fail to match. I state this in the comment beside the filter, since the difference from the step points is deliberate.

HRV samples still go to `HrvMapper` without the option, and sleep data arrives already keyed by date, so neither follows the new setting. Extending it to HRV would mean changing that other class, which is a separate decision. The documentation on `buildDailyData` says this openly, so that nobody assumes every part of a summary shares one offset. The behaviour of `groupStepsByDay` on an empty list also stays as it is, with `last()` still throwing.

Tests should pin both modes with the examples above. For heart rates, the 62 and 88 samples should share hour 23 by default, and should fall into hours 22 and 23, in that order, when the option is on and the provider is at UTC. For unsynced steps, the entry at 00:30+02:00 should be absent by default and should appear under the 10th with the option on, with its listed start still carrying +02:00. A further case with all samples already in the provider's offset should give equal results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts stored and firmware wearable records into per-day health summaries and into timestamped
  * step updates. buildDailyData groups step and heart-rate samples by the calendar date in each
- * sample's own offset. It hands HRV samples to HrvMapper and passes sleep data through unchanged.
+ * sample's own offset, or in TimeProvider's offset when the caller asks for it; groupStepsByDay
+ * offers the same choice. buildDailyData hands HRV samples to HrvMapper and passes sleep data
+ * through unchanged.
  * Firmware and simulated step records carry epoch-millisecond bounds, which become OffsetDateTime
  * values using TimeProvider's offset. toEpochStepEntries goes the other way, producing
  * whole-second milliseconds.
@@ -36,26 +38,40 @@
     private val hrvMapper: HrvMapper
 ) {
 
+    /**
+     * Builds the per-day summaries.
+     *
+     * By default a step or heart-rate sample belongs to the calendar date in its own offset. With
+     * [useCurrentOffset] set, those samples are first converted to the offset of [TimeProvider], so
+     * that days, hours and the order within a day agree even if the samples were recorded in
+     * different offsets. The timestamps in the result are then in that offset too.
+     *
+     * The option does not reach [hrvData], whose days are chosen by [HrvMapper], or [sleepInfo],
+     * which is already keyed by date.
+     */
+    @JvmOverloads
     fun buildDailyData(
         stepsEntries: List<StepsEntity>,
         sleepInfo: Map<LocalDate, SleepInfo2>,
         hrpData: List<BpmEntity>,
         hrvData: List<HrvEntity>,
-        currentDateTime: OffsetDateTime?
+        currentDateTime: OffsetDateTime?,
+        useCurrentOffset: Boolean = false
     ): DailyBraceletHealthData {
+        val toDayTime = dayTimeConverter(useCurrentOffset)
         val stepsByDate: Map<LocalDate, List<StepsEntity>> =
-            stepsEntries.groupBy { it.started.toLocalDate() }
+            stepsEntries.groupBy { toDayTime(it.started).toLocalDate() }
         // Distance is summed per day, and the step points keep the order the entries had in the
         // input list.
         val stepsByDay: Map<LocalDate, WalkingData> = stepsByDate.mapValues { entry ->
             val list = entry.value
-                .map { BandStepDataPoint(it.started, it.finished, it.steps) }
+                .map { BandStepDataPoint(toDayTime(it.started), toDayTime(it.finished), it.steps) }
             WalkingData(entry.value.sumOf { it.distance }, list)
         }
         val heartRateByDay: Map<LocalDate, HeartRateData> = hrpData
-            .groupBy { it.date.toLocalDate() }
+            .groupBy { toDayTime(it.date).toLocalDate() }
             .mapValues { (_, metrics) ->
-                val dailyData = metrics.sortedBy { it.date.toLocalTime() }
+                val dailyData = metrics.sortedBy { toDayTime(it.date).toLocalTime() }
                 val rates = dailyData.map { it.value }
                 val min = rates.minOrNull() ?: 0
                 val max = rates.maxOrNull() ?: 0
@@ -71,13 +87,15 @@
                     minMax = mMin to mMax,
                     avg = avg,
                     timeIntervals = metrics
-                        .groupBy { it.date.toLocalTime().hour }
+                        .groupBy { toDayTime(it.date).toLocalTime().hour }
                         .mapValues { (_, samples) ->
                             MinRate(samples.minByOrNull { it.value }?.value ?: 0) to
                                 MaxRate(samples.maxByOrNull { it.value }?.value ?: 0)
                         }
                         .mapKeys { HourOfDay(it.key) },
-                    values = dailyData.associate { heartRateSample -> heartRateSample.date to heartRateSample.value }
+                    values = dailyData.associate { heartRateSample ->
+                        toDayTime(heartRateSample.date) to heartRateSample.value
+                    }
                 )
             }
         val hrvByDay = hrvMapper.mapHrvByDay(hrvData)
@@ -138,11 +156,36 @@
         }
     }
 
-    fun groupStepsByDay(stepsEntries: List<StepsEntity>): DailyUnsyncedBraceletWalkingData {
+    /**
+     * Returns the function that gives a sample's timestamp in the offset its day is read from:
+     * the timestamp itself, or the same instant in the offset of [TimeProvider].
+     */
+    private fun dayTimeConverter(useCurrentOffset: Boolean): (OffsetDateTime) -> OffsetDateTime {
+        if (!useCurrentOffset) {
+            return { it }
+        }
+        // Read once, so that all samples of one call share the same offset.
+        val offset = timeProvider.offset
+        return { OffsetDateTime.ofInstant(it.toInstant(), offset) }
+    }
+
+    /**
+     * Groups unsynced steps into the days before today.
+     *
+     * By default an entry belongs to the calendar date in its own offset. With [useCurrentOffset]
+     * set, its date and its step point are taken in the offset of [TimeProvider], which also
+     * supplies today's date.
+     */
+    @JvmOverloads
+    fun groupStepsByDay(
+        stepsEntries: List<StepsEntity>,
+        useCurrentOffset: Boolean = false
+    ): DailyUnsyncedBraceletWalkingData {
+        val toDayTime = dayTimeConverter(useCurrentOffset)
 
         // An empty list makes last() throw NoSuchElementException; the start date comes from the
         // last entry only.
-        val startDate = stepsEntries.last().started.toLocalDate()
+        val startDate = toDayTime(stepsEntries.last().started).toLocalDate()
         val currentDay = timeProvider.localDate
         // One entry per day from the start date up to the day before today
         val difference = ChronoUnit.DAYS.between(startDate, currentDay)
@@ -151,14 +194,16 @@
             val date = startDate.plusDays(it)
             // The whole list is scanned once per day, and a day without entries gets zero distance
             // and no points.
-            val entries = stepsEntries.filter { entity -> entity.started.toLocalDate() == date }
+            val entries = stepsEntries.filter { entity -> toDayTime(entity.started).toLocalDate() == date }
             val watcherDataPoints = entries
-                .map { entry -> BandStepDataPoint(entry.started, entry.finished, entry.steps) }
+                .map { entry ->
+                    BandStepDataPoint(toDayTime(entry.started), toDayTime(entry.finished), entry.steps)
+                }
             date to WalkingData(entries.sumOf { entry -> entry.distance }, watcherDataPoints)
         }
         // Keeps the start timestamps of every entry whose date differs from today, including days
-        // outside the built range.
-        val outOfDays = stepsEntries.filter { it.started.toLocalDate() != currentDay }
+        // outside the built range. They stay as the entries hold them, whatever offset the days use.
+        val outOfDays = stepsEntries.filter { toDayTime(it.started).toLocalDate() != currentDay }
         val currentDayOffsets = outOfDays.map { it.started }
         return DailyUnsyncedBraceletWalkingData(stepsByDay, currentDayOffsets)
     }
